The payment sheet tells payers to keep their reference because it is how a payment is found again, but gives them no quick way to save it. Let them copy the reference in one tap, with visible confirmation, so they don't mistype it.

The checkout view shows the hint "Gardez la référence : elle permet de retrouver votre paiement." and then goes straight to the `pendingState` branch. The user is told to keep a value, yet nothing beside that hint helps them do so. They have to write it down, retype it or take a screenshot, and a single wrong character makes the reference useless for finding the payment.

I put a `SecondaryButton` directly under the hint, before the `pendingState` check, so it is available both while the payment is awaited and before it is submitted. Waiting is when the user is most likely to leave the sheet, so hiding the button then would defeat its purpose. Making the text selectable would be a smaller change, but it needs a long press and gives no confirmation. Compose's `LocalClipboardManager` takes an `AnnotatedString` and needs no further setup. Recent Compose versions may mark it as deprecated, so the version in use still has to be checked for warnings.

For confirmation, the button's label changes after the tap. The caller has no use for that flag, so I keep it in a local `remember` instead of asking for another `MutableState`. The header comment says that every visible change comes from state owned by the caller, which would no longer hold, so it has to name this exception. The flag is keyed on `reference`: if the sheet is recomposed with another reference, the label returns to its initial text and does not claim a copy that never happened. A second tap simply copies the same value again.

Take the reference "AB-1042". Today the hint appears with no action attached, and the clipboard keeps whatever it held. With the button, one tap puts exactly "AB-1042" on the clipboard, and the label goes from "Copier la référence" to "Référence copiée". A UI test should pin down the clipboard text and both labels, check that the button is present with `pendingState` true and false, and check that the label resets when the reference changes.

@@ -3,9 +3,9 @@
  * it. Mode 0 is a checkout driven by a JSON payload: a confirmation view once the payment flag is
  * set, otherwise price, reference, an optional mobile-money form and a WhatsApp flow whose
  * transaction ID ProofSubmitter posts. Mode 1 hands the whole body to SessionItemContent and sends
- * its answer to submitSessionItem. Every visible change comes from MutableState objects owned by
- * the caller, so the caller drives the sheet by writing them and observes button results through
- * them.
+ * its answer to submitSessionItem. Apart from the label of the copy button, which the sheet keeps
+ * itself, every visible change comes from MutableState objects owned by the caller, so the caller
+ * drives the sheet by writing them and observes button results through them.
  */
 package app.books
 
@@ -36,10 +36,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -196,6 +200,18 @@
                         fontWeight = FontWeight.Medium
                     )
                     Text("Gardez la référence : elle permet de retrouver votre paiement.", color = colors.textMuted, fontSize = 13.sp)
+                    // Copies the bare reference, ready to paste. The label confirms the copy and
+                    // goes back to its first text if the reference changes.
+                    val clipboard = LocalClipboardManager.current
+                    val copied = remember(reference) { mutableStateOf(false) }
+                    SecondaryButton(
+                        if (copied.value) "Référence copiée" else "Copier la référence",
+                        Modifier.fillMaxWidth(),
+                        onClick = {
+                            clipboard.setText(AnnotatedString(reference))
+                            copied.value = true
+                        }
+                    )
                     // While pending, both payment flows are hidden and only the spinner and status
                     // remain, so this screen offers no second submission.
                     if (pendingState.value) {
